Each click on a memory-state button starts a fresh background state change and returns immediately, so a quick double tap on "new memory" or "complete" starts the same change twice while the first is still running. Nothing lets the dialog say "ignore this button until its previous change has finished". Add an opt-in way to build a button callback that drops clicks while its own earlier state change is still in progress. Existing callers that use the current two-argument construction must keep today's behaviour exactly, with every click launching a change.

Today `invoke` switches on the byte `$switch`. Each branch null-checks the view with `view.getClass()`, calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The callback therefore has no memory of what it started. A second click that arrives while the first coroutine is still suspended inside `applyNewCardMemory`, `applyCompleteMemory` or one of the stage calls simply starts another coroutine for the same action. For "new memory" that probably means two memories. For the other actions it means the same transition runs twice against state that may already have moved on.

The fix is to keep the last `Job` this instance launched. When the caller asks for it, a click is skipped while that job is still active. I make this opt-in with a new constructor that takes a boolean `ignoreWhileRunning`. The existing two-argument constructor delegates to it with `false`. The dialog currently builds its callbacks as `CardMemoryStateClickListener(this, 2)::invoke` and similar, so those go through the old constructor and behave exactly as now. The dialog can later switch buttons over one at a time.

I considered making the skip unconditional, but that would silently change what every existing button does. I also considered restructuring the switch so that it only picks the suspend lambda and a single `launch` follows it. That would touch every branch more deeply than needed, and the five branches are readable as they stand. So each branch keeps its shape, and only the launch result is now assigned to the `pending` field. The guard sits before the switch. That way the check runs the same way for every selector, the default archive branch included.

Edge cases. The guard still performs `view.getClass()` before returning, so a null view fails the same way whether a click is skipped or not. `pending` is null until the first launch, and the guard checks for that. Clicks arrive on the main thread, so `pending` is written from one thread. The job's completion happens on the IO dispatcher, but `Job.isActive()` is safe to read from any thread. A job that finished normally, failed or was cancelled is no longer active, so the next click launches again. Nothing can get stuck. The tracking is per instance, so it only stops repeats of the same button. A pause click and a resume click handled by two different instances are not coordinated with each other, and the dialog would have to do that itself. The call still returns `Unit.INSTANCE` right away in every path, so the header's statement that it returns before the state change runs stays true.

Two examples. Say an instance is built with selector 0 and `ignoreWhileRunning` true, and it is tapped twice while the first `applyNewCardMemory` is still suspended. Today both taps launch, and two coroutines call `applyNewCardMemory`. With the new lines the second tap finds `pending.isActive()` true and returns `Unit.INSTANCE` without launching. Now say an instance is built as `(this, 3)` through the old constructor and tapped twice. `ignoreWhileRunning` is false, so the guard never fires and `applyCompleteMemory` is launched twice, as it is today.

Beyond the new fields, the constructor, the guard and the `pending` assignment in each branch, the only other change is importing `kotlinx.coroutines.Job` for the field's type. `BuildersKt.launch` already returns that type, so no new call is introduced. I document the new field next to the existing javadoc on `$switch`, so its meaning sits beside the selector's.

A test should pin down three things. First, with the flag on, a second `invoke` while a deliberately suspended action is running does not launch a second coroutine. Second, once that action completes, a further `invoke` launches again. Third, with the old constructor, repeated `invoke` calls always launch, for the default selector as well as for 0 to 3.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CardMemoryStateClickListener implements Function1 {
 
@@ -24,38 +25,56 @@
     public final byte $switch;
     public final CardMemoryStateDialog dialog;
 
+    /**
+     * When true, a click is dropped while the state change launched by this instance's previous
+     * click is still running. Only clicks on this same instance are tracked.
+     */
+    public final boolean ignoreWhileRunning;
+    private Job pending;
+
 
     public CardMemoryStateClickListener(CardMemoryStateDialog cardMemoryStateDialog, byte $switch) {
+        this(cardMemoryStateDialog, $switch, false);
+    }
+
+    public CardMemoryStateClickListener(CardMemoryStateDialog cardMemoryStateDialog, byte $switch, boolean ignoreWhileRunning) {
         this.$switch = $switch;
         this.dialog = cardMemoryStateDialog;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
     public final Object invoke(Object view) {
+        // With ignoreWhileRunning set, a click arriving before the previous state change has
+        // finished is skipped; the view is still null-checked first.
+        if (ignoreWhileRunning && pending != null && pending.isActive()) {
+            view.getClass();
+            return Unit.INSTANCE;
+        }
         // Value 0 calls applyNewCardMemory, 1 resumes and 2 pauses the memory stage, and 3 calls
         // applyCompleteMemory.
         switch ($switch) {
             case 0:
                 view.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> dialog.applyNewCardMemory(c));
+                pending = BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> dialog.applyNewCardMemory(c));
                 return Unit.INSTANCE;
             case 1:
                 view.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ResumeMemoryStageKt.resumeMemoryStage(dialog, c));
+                pending = BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ResumeMemoryStageKt.resumeMemoryStage(dialog, c));
                 return Unit.INSTANCE;
             case 2:
                 view.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> PauseMemoryStageKt.pauseMemoryStage(dialog, c));
+                pending = BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> PauseMemoryStageKt.pauseMemoryStage(dialog, c));
                 return Unit.INSTANCE;
             case 3:
                 view.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> dialog.applyCompleteMemory(c));
+                pending = BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> dialog.applyCompleteMemory(c));
                 return Unit.INSTANCE;
             // Every other value reaches this branch, negatives and 4 or more included, and
             // archives the memory.
             default:
                 view.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> dialog.applyArchiveMemory(c));
+                pending = BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> dialog.applyArchiveMemory(c));
                 return Unit.INSTANCE;
         }
     }
